A room's online user count can only be replaced wholesale today, so code reacting to a single user joining or leaving has to read the count, adjust it and write it back. That repeats across callers and can push the count below zero. Rooms should support one-step join and leave adjustments that never drop below zero.

Room holds the server's online_user_count in the camelCase field onlineUserCount. The only ways to touch it are getOnline_user_count and setOnline_user_count, which spell the sample key. The socket layer keeps a live Room, as SocketController does with its public room field. Between full room updates, all it can do on a join or leave event is call setOnline_user_count(getOnline_user_count() + 1) or the matching minus one. Each caller has to write that arithmetic again. The minus case has no floor: if a leave arrives while the count is 0, say after a fresh room payload has already counted that departure, the count becomes -1 and a viewer display would show a negative audience.

I want two small methods on Room itself: one that raises the count by one and one that lowers it by one but stops at zero. I name them addOnlineUser and removeOnlineUser on purpose. They are not getters or setters and do not start with is, and they take no value to store. A bean-style JSON mapper that probably serializes Room through its accessors will not treat them as properties, so the snake_case keys it reads and writes stay exactly as they are. I leave the snake_case accessors untouched because callers and the payload format rest on them.

For example, with onlineUserCount at 2, addOnlineUser makes it 3, and removeOnlineUser twice brings it back to 1. With the count at 0, the current read-modify-write gives -1, while removeOnlineUser leaves it at 0. The next setOnline_user_count from a server update still overwrites whatever the local adjustments produced, so the server value stays authoritative.

I do not add synchronization. The existing setters have none, and concurrency is the callers' concern as it is today. Serialization is unaffected because no field changes and serialVersionUID is fixed. I also document on the field that the count starts from the server value and may then move by one between updates. A test should pin down increment from 2 to 3, decrement from 1 to 0, and decrement at 0 staying at 0.

@@ -36,6 +36,10 @@
      */
     private int roomType;
     private String welcome;
+    /**
+     * onlineUserCount starts from the online_user_count the server sends and may then move by one
+     * as users join and leave between updates; it never goes below zero through those steps.
+     */
     private int onlineUserCount;
     private int roomStatus;
     private int broadcastLimit;
@@ -96,6 +100,23 @@
         this.onlineUserCount = online_user_count;
     }
 
+    /**
+     * Raises the online user count by one, for a user entering the room.
+     */
+    public void addOnlineUser() {
+        onlineUserCount++;
+    }
+
+    /**
+     * Lowers the online user count by one, for a user leaving the room. The count stops at zero,
+     * so a leave arriving when nobody is counted leaves it at zero.
+     */
+    public void removeOnlineUser() {
+        if (onlineUserCount > 0) {
+            onlineUserCount--;
+        }
+    }
+
     public int getRoom_status() {
         return roomStatus;
     }
